Binding to the HTTP service from inside the same process still goes through full parcel marshaling. The class comment promises that `Stub.asInterface` returns the local implementation in that case. Today it always builds a `Proxy`, because the stub never registers itself as the local interface for its descriptor. As a result, in-process callers pay for a needless transaction. Their parameter map is also copied and rebuilt, so map values the parcel cannot write fail for no good reason. A local stub should be handed back directly, with no marshaling, as the class comment says.

The interface follows the usual binder pattern. `Stub.asInterface` takes an `IBinder`, asks it for a local interface under the descriptor "com.xiaomi.xmsf.push.service.IHttpService", and wraps it in a `Proxy` only when that lookup gives nothing usable. The comment above the lookup says a non-null result means the binder lives in this process and no marshaling happens. The class comment makes the same promise about the local implementation.

The promise only holds if something registers the stub with the binder. `Binder.queryLocalInterface` returns the owner that was passed to `attachInterface`, and only when the descriptor matches. Until then it returns null. The `Stub` constructor here is empty, so no owner is ever attached. For a service that subclasses `Stub` and hands itself out from the same process, `queryLocalInterface` therefore returns null, and `asInterface` always returns a `new Proxy(iBinder)`. Every call then writes the token, the url and the map into a parcel, runs `transact(1, ...)`, and unpacks everything again in `onTransact`.

This is more than wasted work. Take a caller in the same process that passes a map whose values are ordinary Java objects that a parcel cannot write. Today `_data.writeMap(params)` throws before the service ever sees the call. Even with plain strings, the service receives a fresh `HashMap` built by `readHashMap`, not the caller's map. With the stub attached, `asInterface` returns the service object itself, and `request` receives the caller's url and the very same map instance. There is no parcel, no class loader concern, and no copy.

Binder objects have a second, quieter symptom. `Binder.getInterfaceDescriptor()` returns the descriptor given to `attachInterface`, so without that call it returns null for a local stub. Remote callers are unaffected because `onTransact` answers `INTERFACE_TRANSACTION` itself by writing the descriptor. Local code that asks the binder directly gets nothing, though. Attaching the interface in the constructor fixes both symptoms at once.

The fix belongs in the constructor, with the stub attaching itself under the same descriptor that `asInterface` queries. The descriptor is currently spelled out four times: in the proxy's `writeInterfaceToken`, in the local lookup, in `enforceInterface`, and in the `INTERFACE_TRANSACTION` reply. A fifth copy in the constructor would make it easy for one to drift, and a single typo there would silently bring back the proxy-always behaviour. So I will pull the string into one private constant inside `Stub` and use it in all five places. The value stays character for character the same. The descriptor is part of the wire protocol with the remote service, and the token written by remote clients must keep matching what `enforceInterface` checks. Keeping the constant private keeps the public surface unchanged.

Once the stub is registered as its own local interface, `asInterface` returns the stub object as an `IHttpService`. Code that calls `asBinder()` on that result should get the binder itself. `Stub` is abstract and does not define `asBinder`, so each subclass currently has to supply it. I will add an `asBinder` that returns `this`, which is what the local case needs. A subclass that already overrides it keeps its own version, so existing services still compile and behave as before.

I considered another route: having `asInterface` check whether the given `IBinder` is itself an `IHttpService` and return it directly. That would fix `asInterface` but leave `queryLocalInterface` and `getInterfaceDescriptor` wrong for any other code that inspects the binder. It would also work around the platform mechanism instead of using it. The existing comment describes the `queryLocalInterface` path, so making that path actually work keeps the comment true without rewording it.

The remote path does not change. A binder from another process still has no local owner in the caller's process, so `queryLocalInterface` still returns null there and a `Proxy` is built. The proxy writes the same token, url and map in the same order, `onTransact` reads them in that order and checks the same descriptor, and `INTERFACE_TRANSACTION` still replies with the same string. The `instanceof IHttpService` guard in `asInterface` remains for binders whose owner under this descriptor is some other type. The null check for a null binder stays as is.

There is one edge case in local mode. Previously a local caller's `RemoteException`-free call still went through `transact`, so a runtime exception thrown by the service came back as an exception from the proxy. Now it propagates directly from `request`, which is normal in-process behaviour and what any binder interface does locally. Exceptions the parcel used to raise because of unwritable map values simply disappear, which is the point of the change.

A test should create a small `Stub` subclass whose `request` echoes the url. It should check that `Stub.asInterface(stub)` returns the very same object and that `stub.queryLocalInterface` with the descriptor returns it too. It should also check that `getInterfaceDescriptor()` equals the descriptor string. Finally, a map containing a non-parcelable value should reach `request` as the identical instance. A second case should wrap a binder that has no local owner and confirm that `asInterface` still yields a proxy whose `asBinder()` is the original binder.

@@ -20,6 +20,10 @@
 
     abstract class Stub extends Binder implements IHttpService {
 
+        // Single source for the interface descriptor. It is part of the binder protocol: the proxy
+        // token, the local lookup, the attached owner and onTransact must all use the same value.
+        private static final String DESCRIPTOR = "com.xiaomi.xmsf.push.service.IHttpService";
+
         private static class Proxy implements IHttpService {
 
             private IBinder remote;
@@ -39,7 +43,7 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.xiaomi.xmsf.push.service.IHttpService");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(url);
                     _data.writeMap(params);
                     this.remote.transact(1, _data, _reply, 0);
@@ -54,6 +58,15 @@
         }
 
         public Stub() {
+            // Registers this object as the local interface for the descriptor, so that
+            // queryLocalInterface finds it and asInterface hands it back to callers in the same
+            // process instead of wrapping it in a Proxy.
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
         }
 
         public static IHttpService asInterface(IBinder iBinder) {
@@ -62,7 +75,7 @@
             }
             // A non-null local interface means the binder lives in this process, so its object is
             // returned directly and no marshaling happens.
-            IInterface queryLocalInterface = iBinder.queryLocalInterface("com.xiaomi.xmsf.push.service.IHttpService");
+            IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             if (queryLocalInterface == null || !(queryLocalInterface instanceof IHttpService)) {
                 return new Proxy(iBinder);
             }
@@ -72,7 +85,7 @@
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
                 case 1:
-                    data.enforceInterface("com.xiaomi.xmsf.push.service.IHttpService");
+                    data.enforceInterface(DESCRIPTOR);
                     // The map is rebuilt with this class's loader, so values of custom types must
                     // be loadable by it.
                     String request = request(data.readString(), data.readHashMap(getClass().getClassLoader()));
@@ -81,7 +94,7 @@
                     return true;
                 // interface descriptor query
                 case INTERFACE_TRANSACTION:
-                    reply.writeString("com.xiaomi.xmsf.push.service.IHttpService");
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 default:
                     // Unknown codes fall through to Binder's default handling.
